The generated checkModified method compares every mapped container-managed field, so any change to any mapped field marks the entity as modified. Some mapped fields should not count: audit timestamps, cached derived values or counters that the bean touches on reads. Today the only way to exclude them is to drop their mapping. The entity design info should be able to name mapped fields, including fields of inlined objects and foreign keys by dotted path, that the modification check skips. Entries that match no mapped field should be flagged in the generated source rather than silently ignored.

The checkModified method is built by putCheckModifiedMethod. It finds the "EJBFieldMapping" or "fieldMap" child of the design info and clones it. It emits the signature, opens an "if (!(super.isModified(action)))" block, casts the bean into "theBean", and hands the mapping tree to putCheckModifiedFields. That method walks the children of a MetaData node. A child with an "Index" value is a column: it gets a compare line followed by the set-modified code block from the resources. A child with Type 1 is an inlined object and is walked recursively. A child with Type 2 is a foreign key: its primary key is pulled into a local "pk", and then either one compare is emitted for a simple key or the key's children are walked recursively.

Nothing in that walk can leave a field out. Every mapped column ends up compared, so a field the bean updates for bookkeeping counts as a modification. Examples are a last-access timestamp or a cached value the bean recomputes on reads. The generated check is meant to skip the store when nothing changed, and such fields defeat it. A user's only workaround is to remove the field from the mapping, which also stops it being persisted. That is a much bigger change than they want.

I want a new string-array design info value, "CheckModifiedIgnoredFields", that lists the fields to skip. getStringArrayValue already returns a String array from the design info, so reading the list fits the way this generator takes its settings. When the list is missing, getStringArrayValue presumably returns null. With a null list nothing is skipped and the generated code stays exactly as it is today.

The hard part is deciding how to name a field. The only name the walk builds now is fqField. That is a Java expression for the generated code, not a field name. Top-level fields get the prefix "theBean". Inside a composite foreign key the prefix becomes "pk", so the foreign key's own name disappears. Two different foreign keys with a column called "id" would both show up as "pk.id". Matching against fqField would make users learn the variable names of the generated method, and it could not tell those two apart.

So I add a second name that is carried alongside fqField: a logical path that ignores the generated variables. Top-level fields use their bare name. Children of an inlined object or a composite foreign key are prefixed with the parent's path and a dot. The method therefore gets a parentPath parameter. The initial call passes null, the inlined-object recursion passes the current fieldPath, and the composite foreign key recursion passes the current fieldPath too, not pkVarName. fqField keeps being built from parentName exactly as now, so the emitted compare expressions do not change.

The skip check goes at the top of the loop body, before the branch on colIndex. Because of that, naming an inlined object or a foreign key drops the whole subtree, and naming a column drops only that column. A simple foreign key is compared as one unit, so users name it by the foreign key itself, for example "owner". A composite key's columns are named as "owner.id". When a field is skipped I emit a one-line comment in the generated source saying that the path is excluded. Someone reading the generated entity object can then see why no compare appears for it. The loop uses `continue`, which still runs the for-update expression, so the walk moves on to the next sibling correctly.

I considered passing the ignore list down as another parameter instead of keeping it in instance fields. It works, but every recursive call would need two extra arguments once I also track which entries matched. I follow the m_ convention for the two new fields and set them only while putCheckModifiedMethod is running. Right after the walk they go back to null, so nothing leaks between generations of different beans that share one generator instance.

Tracking matches matters because a typo in the list is otherwise invisible. The field is still compared, and the user probably wonders why the setting has no effect. isIgnoredField marks every entry that equals the path, not just the first, so a duplicate entry is not wrongly reported. After the walk, putUnmatchedIgnoredFields emits a comment for each entry that never matched. The output is a comment rather than an exception. A stale entry should not break deployment of a bean that is otherwise valid, and the generator's existing error path (AgoException on putAllMethods) is probably meant for structural problems, not for hints.

Entries are trimmed before they are compared, because design info string arrays are often typed by hand with stray spaces. Null entries are ignored and never reported. The match is case-sensitive, the same as the field names that getNameProperty returns.

One edge case follows from skipping subtrees. If a user lists both "addr" and "addr.street", the walk never reaches "addr.street", so that entry is reported as unmatched. I think that is acceptable: the entry is redundant, and the report points at exactly that. Another edge case is a foreign key with no "EJBPrimaryKeyClass". It emits nothing today whether or not it is listed, but if it is listed it is now skipped with a comment, which is harmless.

Here is a concrete example. The mapping has "name" with Index 1 and "lastUpdated" with Index 2. With no "CheckModifiedIgnoredFields" value, the current code emits a compare line and set-modified block for theBean.name and then one for theBean.lastUpdated. The new code emits exactly the same. With the list {"lastUpdated"}, the new code emits the block for theBean.name, then the line "// lastUpdated is excluded from the modification check", and no compare for lastUpdated.

A second example covers a typo and a nested path. The mapping has an inlined "addr" (Type 1) with columns "street" and "zip". The list is {"addr.zip", "lastUpdate"}. The walk compares theBean.addr.street, skips addr.zip with a comment, and compares lastUpdated, because "lastUpdate" does not equal it. After the walk it emits "// CheckModifiedIgnoredFields entry \"lastUpdate\" matches no mapped field". All of these comments land inside the "if (!(super.isModified(action)))" block, before the two closing endBlock calls.

Nothing outside this class needs to change. putCheckModifiedFields is private, and its only callers are itself and putCheckModifiedMethod. The constructor that the deployment helper uses to build an EntityObjectGenerator from a compile cache is untouched.

A test should generate an entity object from design info that has no ignore list and check that the output is unchanged. It should pin down that a listed top-level column loses its compare and gains the comment, and that a listed inlined object drops all of its columns. It should check that "owner.id" under a composite foreign key is matched by logical path even though the generated code refers to "pk.id". It should check that an unmatched or duplicated entry yields exactly one report for the unmatched one. Finally, running the generator twice on the same instance, first with a list and then without one, should show that the second output has no skipped fields.

@@ -10,6 +10,11 @@
  */
 public class EntityObjectGenerator extends ObjectGenerator
 {
+	/** Field paths excluded from the generated checkModified method; only set while it is generated. */
+	private String [] m_ignoredFields;
+	/** Parallel to m_ignoredFields; records which entries matched a mapped field. */
+	private boolean [] m_ignoredFieldMatched;
+
 	public EntityObjectGenerator(CompileCache cache)
 	{
 		super(cache);
@@ -59,10 +64,12 @@
 		}
 	}
 	/**
-	 * Generate set statements for the fields
+	 * Generate set statements for the fields.
+	 * parentName is the Java expression used in the generated code, parentPath is the logical
+	 * dotted field path used to match the "CheckModifiedIgnoredFields" design info.
 	 */
 	private void
-	putCheckModifiedFields(MetaData mdStart, String parentName)
+	putCheckModifiedFields(MetaData mdStart, String parentName, String parentPath)
 	{
 		String setModString = EJBCGResources.getString(EJBCGResources.ENTITY_OBJ_CHECK_MODIFIED_BODY);
 	
@@ -71,6 +78,15 @@
 			// Top-level fields are qualified with "theBean", the variable declared by
 			// putCheckModifiedMethod.
 			String fqField = (parentName == null ? "theBean" : parentName) + "." + mdField.getNameProperty();
+			// The logical path names the field as the design info does, independent of the
+			// local variables ("theBean", "pk") used in the generated code.
+			String fieldPath = (parentPath == null ? "" : parentPath + ".") + mdField.getNameProperty();
+			if (isIgnoredField(fieldPath))
+			{
+				// Skipping an inlined object or foreign key skips all of its columns.
+				println("// " + fieldPath + " is excluded from the modification check");
+				continue;
+			}
 			Integer colIndex = (Integer) mdField.getObjectValue("Index");
 	
 			if (colIndex != null)
@@ -88,7 +104,7 @@
 				int iType = mdField.getIntValue("Type", 0);
 				if (iType == 1) // Inlined object
 					// "columns"
-					putCheckModifiedFields(mdField, fqField);
+					putCheckModifiedFields(mdField, fqField, fieldPath);
 				else
 				if (iType == 2) // Foreign key
 					// "fkfield" type
@@ -131,7 +147,7 @@
 							endBlock();
 						}
 						else
-							putCheckModifiedFields(mdField, pkVarName);
+							putCheckModifiedFields(mdField, pkVarName, fieldPath);
 	
 						endBlock();
 					}
@@ -163,10 +179,58 @@
 		println("AgiDataRow origRow = super.getEntityRow(action);");
 	
 		putCastToBeanLine("theBean", "getBean(action)");
-		putCheckModifiedFields(mdMappings, null); // recursively process top level mdMappings
+
+		// Mapped fields listed here do not count as modifications.
+		m_ignoredFields = m_mdEJBDesignInfo.getStringArrayValue("CheckModifiedIgnoredFields");
+		m_ignoredFieldMatched = m_ignoredFields == null ? null : new boolean[m_ignoredFields.length];
+		putCheckModifiedFields(mdMappings, null, null); // recursively process top level mdMappings
+		putUnmatchedIgnoredFields();
+		m_ignoredFields = null;
+		m_ignoredFieldMatched = null;
 	
 		endBlock();
 		endBlock();
+	}
+	/**
+	 * Returns true if the logical field path is listed in the "CheckModifiedIgnoredFields"
+	 * design info, and marks every matching entry as used.
+	 */
+	private boolean
+	isIgnoredField(String fieldPath)
+	{
+		if (m_ignoredFields == null)
+			return false;
+		boolean bIgnored = false;
+		for (int i = 0; i < m_ignoredFields.length; i++)
+		{
+			String ignored = m_ignoredFields[i];
+			if (ignored != null && ignored.trim().equals(fieldPath))
+			{
+				m_ignoredFieldMatched[i] = true;
+				bIgnored = true;
+			}
+		}
+		return bIgnored;
+	}
+	/**
+	 * Emits a comment for each "CheckModifiedIgnoredFields" entry that matched no mapped field.
+	 * Entries below an ignored inlined object or foreign key are never reached and are reported too.
+	 */
+	private void
+	putUnmatchedIgnoredFields()
+	{
+		if (m_ignoredFields == null)
+			return;
+		for (int i = 0; i < m_ignoredFields.length; i++)
+		{
+			if (!m_ignoredFieldMatched[i] && m_ignoredFields[i] != null)
+			{
+				m_eb.reset("// CheckModifiedIgnoredFields entry \"");
+				m_eb.append(m_ignoredFields[i].trim());
+				m_eb.append("\" matches no mapped field");
+				println(m_eb.toString());
+			}
+		}
 	}
 	protected void
 	putConstructor()
